When a user scrolls the option-trade chart back through history, the only way to return to the newest candle is to drag the whole distance again. The chart also gives no sign of how many newer candles are out of sight on the right. Traders need the current price action quickly.

While newer candles are hidden, the chart should show a small on-chart button with their count. Tapping or long-pressing it should glide the view back to the newest candle and resume following. A manual scroll, or a window position set by the program, must take over from a glide in progress.

The visible window of this chart is controlled by endIndex, which is exclusive, and the value 0 has a special meaning: the window follows the newest candle. At present scrollCandles is the only gesture handler here that moves the window. It adds the number of steps to the current end, keeps the result from falling below the smaller of drawCount and the list size, and stores 0 once the end reaches candleList.size(). So a drag is the user's only way back to the live edge, and the cost grows with the distance already scrolled.

Take a list of 500 candles, a drawCount of 60 and an endIndex of 380. There are 120 newer candles out of sight. Under the present code, scrollCandles(60) gives an end of 440, and another 60 steps give 500, which is stored as 0. Those are two full screens of dragging to undo, and nothing drawn by onDraw tells the user that the number is 120 rather than 12 or 1200.

The need is therefore two things at once: a readable sign that the window is away from the newest candle, and a one-touch way back. I want both in a single element, a small pill with the number of hidden candles and an arrow. It appears only while that number is above zero, so a chart at the live edge gets no extra decoration.

The count needs some care because of the special value. While the window follows the newest candle, endIndex can be 0, and it can probably also hold the list size once the base class has resolved it for drawing. newerCandleCount therefore returns 0 for a null list and for endIndex 0, and otherwise returns candleList.size() minus endIndex, never below 0. With 500 candles it gives 120 for an endIndex of 380 and 0 for both 0 and 500.

The simplest way back would be to set endIndex to 0 on the tap. It works, but the chart would swap one set of candles for another within a single frame, and the user would lose the sense of direction. A short glide of 300 ms shows where the window is going and still finishes quickly.

For the glide I considered a ValueAnimator, but setDrawIndexEnd redraws through postInvalidate, which suggests that it may be called off the main thread, and cancelling an animator on a thread without a Looper throws. Two plain fields, a distance and a start time, avoid that problem. advanceReturn runs at the start of onDraw, before super.onDraw, so everything drawn in that frame uses the same window. Stopping the glide only means setting returnDistance to 0, and there is no animator that has to be released when the view goes away.

The glide stores how many candles were hidden at the start and lets that number shrink to zero, with the remaining share squared so that the movement slows down towards the end. The window end is always the current list size minus what is left. For the 120 hidden candles above, the halfway point at 150 ms leaves 30, so endIndex is 470. At 300 ms nothing is left, the end equals the list size, and endIndex becomes 0. Measuring from the newest end also means that a list which grows during the glide, at either side, does not make it stop short.

The clamping in scrollCandles is exactly what the glide needs too, including the rule that reaching the end restores the following state. I move those two lines into moveWindowEnd and let both paths use it. The results of a scroll stay the same: 380 plus 60 steps still gives 440, and a scroll past the last candle still gives 0.

Other code that positions the window has to win over a running glide. If the user drags, scrollCandles drops the glide first and then applies the steps from wherever the window is. The fragment that owns the chart calls setDrawIndexEnd with the list size when a new candle arrives and the window is near the end, so without a reset there the next frame would pull the window back from the position just set. prepareAddCandle sets endIndex to 0 and has the same problem. Both therefore clear returnDistance before they store their value.

On the touch side, tapChart today only returns hitTestOrder(x, y). The button is drawn last, on top of the order markers, so it has to be tested first, and a tap on it returns true like a hit order probably does. An order marker that lies beneath the button cannot be tapped until the window moves or the button disappears, which I accept because the control on top should receive the touch. The touch area extends 8 dp beyond the pill, because the pill is only 28 dp high.

A long press needs the same check. Otherwise, a finger that rests on the button slightly too long would open the cross line, or would reach the long-press listener if a stop line runs beneath it. So longPressChart treats the button like a tap and keeps its two existing branches for every other point. A second touch during the glide leaves it running rather than restarting its clock, because returnToNewest does nothing while a distance is still pending.

For the position I use values that this class already works with. The right edge stays to the left of rightMargin, which setMainChartRightSpace sets, so the pill keeps clear of the space reserved there. The lower edge sits above the Y position of axisMinValue, limited to the view height. The background is lastPriceBgColor, and the label and arrow are white. Whether white reads well on that colour in every theme still has to be checked on a device. Counts above 999 appear as 999+, so the pill cannot grow without limit.

One stale state deserves attention. onDraw returns early for an empty list or a zero-sized view, and then the stored button bounds from the previous frame remain. hitReturnButton therefore also requires a positive newerCandleCount, so an old rectangle alone never takes a touch. In the normal case, drawReturnButton empties the bounds as soon as no candle is hidden.

Tests should pin down the window arithmetic first: 500 candles with an endIndex of 380 report 120 hidden ones, and the values 0 and 500 report none. With a controlled clock, a touch on the button should lead to 470 after 150 ms and to 0 after 300 ms. Further cases should scroll, call setDrawIndexEnd and call prepareAddCandle in the middle of a glide, and check that the following frame leaves the new position alone. A touch outside the button must still reach the order and stop-line handling as it does now.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.brilaria.fastxtrend.kchart.chart.LatesView;
@@ -17,15 +20,30 @@
 /**
  * The option-trade K-line chart of OptionTradeKLineFragment: grid, time axis, candles (a price
  * line for the time-share cycle "11"), the main index lines, price labels, stop lines, the latest
- * price and the order markers (a tap expands one).
+ * price and the order markers (a tap expands one). While newer candles are hidden on the right, a
+ * button shows their count and glides the window back to the newest candle.
  */
 public class OptionTradeKLineView extends OptionTradeKLineInitView implements LatesView.Host {
     private static final String TIME_SHARE_CYCLE = "11";
 
+    private static final long RETURN_DURATION_MS = 300;
+    /** Larger counts of hidden candles are shown as this number and a plus sign. */
+    private static final int RETURN_MAX_COUNT = 999;
+    private static final float RETURN_BUTTON_HEIGHT_DP = 28;
+    private static final float RETURN_BUTTON_PADDING_DP = 8;
+    /** How far outside the button a touch still counts as a hit. */
+    private static final float RETURN_TOUCH_SLOP_DP = 8;
+
     private final TimeShareData timeShareData = new TimeShareData(this);
     private ChartLoadListener longPressListener;
     private boolean maxMinShowInScreen = true;
 
+    /** Bounds of the return button as last drawn; empty while it is hidden. */
+    private final RectF returnButton = new RectF();
+    /** Candles that were hidden when the running return started; 0 while none is running. */
+    private int returnDistance;
+    private long returnStartTime;
+
     public OptionTradeKLineView(Context context) {
         super(context);
         init();
@@ -47,29 +65,94 @@
 
     @Override
     protected boolean tapChart(float x, float y) {
+        if (hitReturnButton(x, y)) {
+            returnToNewest();
+            return true;
+        }
         return hitTestOrder(x, y);
     }
 
-    /** A long press on a stop line goes to the long-press listener, elsewhere it shows the cross line. */
+    /**
+     * A long press on the return button acts like a tap on it, on a stop line it goes to the
+     * long-press listener, elsewhere it shows the cross line.
+     */
     @Override
     protected void longPressChart(float x, float y) {
-        if (hitTestLongPress(x, y) == 0) {
+        if (hitReturnButton(x, y)) {
+            returnToNewest();
+        } else if (hitTestLongPress(x, y) == 0) {
             super.longPressChart(x, y);
         } else if (longPressListener != null) {
             longPressListener.onKChartLongPress();
         }
     }
 
+    /** A manual scroll takes over from a running return to the newest candle. */
+    @Override
+    protected void scrollCandles(int steps) {
+        returnDistance = 0;
+        moveWindowEnd((endIndex == 0 ? candleList.size() : endIndex) + steps);
+    }
+
     /** Reaching the newest candle makes the window follow new candles again (endIndex 0). */
-    @Override
-    protected void scrollCandles(int steps) {
-        int end = (endIndex == 0 ? candleList.size() : endIndex) + steps;
+    private void moveWindowEnd(int end) {
         end = Math.max(Math.min(drawCount, candleList.size()), end);
         endIndex = end >= candleList.size() ? 0 : end;
     }
 
+    /** Number of candles hidden to the right of the window; 0 while it shows the newest one. */
+    private int newerCandleCount() {
+        if (candleList == null || endIndex == 0) {
+            return 0;
+        }
+        return Math.max(candleList.size() - endIndex, 0);
+    }
+
+    private boolean hitReturnButton(float x, float y) {
+        if (returnButton.isEmpty() || newerCandleCount() == 0) {
+            return false;
+        }
+        float slop = RETURN_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
+        return x >= returnButton.left - slop && x <= returnButton.right + slop
+                && y >= returnButton.top - slop && y <= returnButton.bottom + slop;
+    }
+
+    /** Starts the glide to the newest candle; one that is already running goes on. */
+    private void returnToNewest() {
+        if (returnDistance > 0) {
+            return;
+        }
+        returnDistance = newerCandleCount();
+        returnStartTime = SystemClock.uptimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the window for the current frame of a running return. The position is counted from the
+     * newest candle, so a list that grows meanwhile does not stop the glide short.
+     */
+    private void advanceReturn() {
+        if (returnDistance == 0) {
+            return;
+        }
+        if (candleList == null || candleList.isEmpty()) {
+            returnDistance = 0;
+            return;
+        }
+        float progress = (SystemClock.uptimeMillis() - returnStartTime) / (float) RETURN_DURATION_MS;
+        float rest = Math.max(1 - progress, 0);
+        int remaining = Math.round(returnDistance * rest * rest);
+        moveWindowEnd(candleList.size() - remaining);
+        if (remaining == 0) {
+            returnDistance = 0;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceReturn();
         super.onDraw(canvas);
         if (candleList == null || candleList.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -96,6 +179,7 @@
         drawLastPrice(canvas);
         drawHoldOrders(canvas);
         drawExpandOrder(canvas);
+        drawReturnButton(canvas);
     }
 
     private void drawCandles(Canvas canvas) {
@@ -115,6 +199,46 @@
             }
             canvas.drawRect(left, top, left + itemWidth * 0.88f, bottom, p);
         }
+    }
+
+    /** The count of hidden newer candles and an arrow, at the lower right of the candles. */
+    private void drawReturnButton(Canvas canvas) {
+        int hidden = newerCandleCount();
+        if (hidden == 0) {
+            returnButton.setEmpty();
+            return;
+        }
+        String label = hidden > RETURN_MAX_COUNT ? RETURN_MAX_COUNT + "+" : String.valueOf(hidden);
+        float density = getResources().getDisplayMetrics().density;
+        float height = RETURN_BUTTON_HEIGHT_DP * density;
+        float padding = RETURN_BUTTON_PADDING_DP * density;
+        float arrow = height / 5;
+        Paint p = newPaint();
+        p.setAntiAlias(true);
+        p.setTextAlign(Paint.Align.LEFT);
+        p.setTextSize(height * 0.45f);
+
+        float right = getWidth() - rightMargin - padding;
+        float bottom = Math.min(priceToY(axisMinValue), getHeight()) - padding;
+        float width = p.measureText(label) + arrow + 3 * padding;
+        returnButton.set(right - width, bottom - height, right, bottom);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(lastPriceBgColor);
+        canvas.drawRoundRect(returnButton, height / 2, height / 2, p);
+
+        p.setColor(Color.WHITE);
+        float cy = returnButton.centerY();
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        canvas.drawText(label, returnButton.left + padding, cy - (metrics.ascent + metrics.descent) / 2, p);
+
+        float tip = right - padding;
+        Path head = new Path();
+        head.moveTo(tip - arrow, cy - arrow);
+        head.lineTo(tip, cy);
+        head.lineTo(tip - arrow, cy + arrow);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(1.5f * density);
+        canvas.drawPath(head, p);
     }
 
     /** The close line of the time-share points (the candles until a live point arrives). */
@@ -156,6 +280,7 @@
 
     @Override
     public void prepareAddCandle() {
+        returnDistance = 0;
         endIndex = 0;
     }
 
@@ -183,6 +308,7 @@
     }
 
     public void setDrawIndexEnd(int end) {
+        returnDistance = 0;
         endIndex = candleList != null && end >= candleList.size() ? 0 : end;
         postInvalidate();
     }
